A dynamic stage extension that may not run yet gives its caller a plain no, with the cause only in error text. That answer is the same whether a listed stage is simply unfinished, has failed, or does not exist in the workflow. A caller therefore cannot decide whether it makes sense to check again later or whether somebody has to step in. Let callers ask whether an extension is held back only by stages that have not finished. A missing or failed stage must give no as the answer, and so must an extension that is ready to run. The existing check and its messages stay as they are.

The dependency loop in canRun already knows three different reasons for refusing. A stage name that w.stages does not hold gets a "missing in workflow" text, a stage in ERROR gets an "in error state" text, and any other status that is not READY or ERROR_IGNORED gets the "job stage: ... in stage: ..." text. All three then set canrun to false, and that boolean is what comes back. The distinction survives only in prose.

That matters because the reasons call for different reactions. A stage that is pending or running will probably finish by itself, so asking again later is sensible. A failed or absent stage normally needs somebody to act first. The workflow calls canRun with itself and an error buffer before it evaluates an extension, and the only way for it to separate the cases from what canRun hands back today would be to search that buffer for words.

I want a second question next to canRun: is this extension merely waiting? I call it isWaiting, and it is true when at least one dependency is unfinished and none is missing or failed. Changing what canRun returns would break callers that use it as a condition, and parsing the messages would turn their wording into an interface. A separate boolean method leaves existing calls alone and needs nothing from subclasses.

The two methods must not drift apart in how they read a status. If isWaiting had its own list of good and bad statuses, a later change to one list could make an extension both runnable and waiting. So I put the mapping in one private helper, dependState, which turns a JobStage into MET, PENDING, FAILED or MISSING, and canRun switches on that result as well. The null check in canRun stays where it is, since it produces the missing-stage text and moves on before the switch. The helper still handles null itself because isWaiting hands it the lookup result directly.

Take an extension named ext that depends on map and qc, with map still running and qc READY. Under the present lines map appends "job stage: map in stage: " plus its status and sets canrun to false, while qc is skipped. The new lines do the same in canRun, and isWaiting returns true. Now let qc be in ERROR instead. canRun still appends both texts, the second being "ext depends on qc which is in error state", and still refuses, but isWaiting returns false. From the refusal alone these two situations look identical today.

Some edges need a decision. With every dependency READY or ERROR_IGNORED, isWaiting is false, because nothing is being waited for, and an empty dependency list gives false for the same reason. A missing stage also counts as not waiting. Another extension could perhaps add that stage later, but the comment in canRun already treats absence like an error state, and I follow that reading and say so in the method's comment.

PENDING covers every status other than the three named ones, exactly the group that the default branch catches today. If the status enum has another terminal value, such as a cancelled stage, it would be reported as waiting; the enum still has to be checked for that. I keep the grouping because counting such a status as FAILED would also change which message canRun appends.

A test should fix the combinations: one unfinished stage gives true, unfinished plus failed gives false in either order, unfinished plus missing gives false, all READY or ERROR_IGNORED gives false, and no dependencies gives false. The order case matters because the loop remembers an unfinished stage but must still let a later failure win. Alongside these, canRun should be checked for the same result and the same text for each of the three blocking reasons, since its switch now runs on the shared classification.

@@ -2,7 +2,8 @@
  * Abstract base for workflow extensions gated on named stages of a StagedWorkflow. Subclasses
  * supply XML parsing and evaluate. The base holds the name and dependency list, writes them as a
  * dynstageext element with ';'-joined depends, and canRun checks that every listed stage exists
- * and is READY or ERROR_IGNORED.
+ * and is READY or ERROR_IGNORED. isWaiting tells an extension held back only by unfinished
+ * stages from one held back by a missing or failed stage.
  */
 package genome.workflow;
 
@@ -67,22 +68,21 @@
 			JobStage js=w.stages.get(s);
 			// A stage name absent from the workflow blocks the run, like an error state.
 			if (js==null) {internalErr.append(String.format("%s depends on %s which is missing in workflow", getName(),s));canrun=false;continue;}
-			switch(js.getStatus())
+			switch(dependState(js))
 			{
-				case ERROR:
+				case FAILED:
 				{
 					internalErr.append(String.format("%s depends on %s which is in error state", getName(),s));
 					canrun=false;
 					break;
 				}
-				case READY:
-				case ERROR_IGNORED:
+				case MET:
 				{
 					//can be ignored
 					continue;
 				}
 				// Any other status, such as a stage still pending or running, also blocks the run.
-				default:
+				case PENDING:
 				{
 					internalErr.append(String.format("job stage: %s in stage: %s",js.getName(),js.getStatus()));
 					canrun=false;
@@ -93,6 +93,41 @@
 		log.info("DYNEXT %s  canrun: %s error: %s",name,canrun,internalErr.toString());
 		if (error!=null) {error.append(internalErr);}
 		return canrun;
+	}
+	
+	//what a single dependency means for the extension right now
+	private enum DependState {MET,PENDING,FAILED,MISSING}
+	
+	private static DependState dependState(JobStage js)
+	{
+		if (js==null) {return DependState.MISSING;}
+		switch(js.getStatus())
+		{
+			case ERROR:
+				return DependState.FAILED;
+			case READY:
+			case ERROR_IGNORED:
+				return DependState.MET;
+			default:
+				return DependState.PENDING;
+		}
+	}
+	
+	/**
+	 * True when at least one dependency is unfinished and none is missing or in error, so that
+	 * asking canRun again later makes sense. False when the extension can run already. A stage
+	 * absent from the workflow counts as a failure here, as it does in canRun.
+	 */
+	public boolean isWaiting(StagedWorkflow w)
+	{
+		boolean waiting=false;
+		for(String s:depend_on_stages)
+		{
+			DependState state=dependState(w.stages.get(s));
+			if (state==DependState.MISSING || state==DependState.FAILED) {return false;}
+			if (state==DependState.PENDING) {waiting=true;}
+		}
+		return waiting;
 	}
 	
 	public String getName()
